On the swap overview, a user who wants a different colleague has to press back twice, once for each page. Even a single step back from the shift list shows the colleague search emptied, so the same name has to be typed again. Let the swap flow return to any earlier page in one step, and have the colleague search come back with the text it had when the user moved on, also when the normal back button is used. Asking for the current or a later page should do nothing. Back on the first page must still leave the flow.

Revising the colleague is the most likely correction in this flow, and the present code makes it slow. onBottomNavigationBackClicked only knows the neighbour of the current screen: SWAP_OVERVIEW yields SWAP_SHIFT_LIST, and SWAP_SHIFT_LIST yields SWAP_COLLEAGUE_LIST. No branch leads from the overview to the colleague list, so a view can only get there by calling the back handler twice.

The second cost is the search text. A tap on a colleague ends in onBottomNavigationNextClicked, which empties searchInput in the state and passes an empty string to setSearchQuery. The back handler then sets isSearchShowing to true for the colleague list but never writes searchInput, so the search field reappears with nothing in it.

Take a user who types "ann", taps a colleague and then presses back. Under the present lines the forward move sets searchInput to "" and calls setSearchQuery(""). The back move changes currentScreen to SWAP_COLLEAGUE_LIST and isSearchShowing to true, while searchInput stays "". The user sees the unfiltered list and has to type "ann" again.

Clearing on the way forward is deliberate, and I want to keep it. The comment there says that the use case query has to match the empty searchInput, and later pages should not carry a colleague filter. So I do not want to stop clearing. Instead, the view model should remember the text just before it is cleared and put it back when the colleague list is shown again.

The right moment to remember it is the SWAP_COLLEAGUE_LIST branch of onBottomNavigationNextClicked. Both the bottom navigation and a colleague tap go through that function, so one assignment covers both routes. The branch runs before the state is rewritten, so state.value.searchInput still holds the typed text. Moving on from the shift list does not touch the remembered value, so the text also survives a trip to the overview.

For the jump itself, the simplest idea would be to call the back handler repeatedly until the wanted screen is reached. I reject that because every call launches its own OnNavigateViewPager event and writes an intermediate state. Going from the overview to the colleague list would then send the pager to the shift list first. A direct move should emit one event with the position of the target screen.

The existing run block cannot be reused for that either. It derives isSearchShowing from the screen being left, and is true only when that screen is SWAP_SHIFT_LIST. A direct move that leaves SWAP_OVERVIEW for the colleague list would hide search, which is wrong. The decision has to depend on the target, so a private returnToScreen compares its argument with SWAP_COLLEAGUE_LIST. For the two single steps that gives the same isSearchShowing values as today: true when arriving at the colleague list and false when arriving at the shift list.

With returnToScreen in place, the back handler only has to choose a target, and the new onEarlierScreenSelected passes on the screen it is given. Both routes therefore share the page event, the search restoration and the reset of isNavigationBarLoading. When the target is the shift list, searchInput keeps its current value and setSearchQuery is not called, so that step behaves as it does now.

The first page needs separate care because it has no earlier screen. Today its branch calls goBackUseCase.goBack(1), yields the same screen, and the run block then sets isSearchShowing and isNavigationBarLoading to false. I keep exactly those two state changes inside the branch, after the goBack call. It must not go through returnToScreen, which would emit a page event and show search while the flow is being left.

Now the same "ann" example under the new lines. The forward move stores "ann" in colleagueSearchQuery and then clears the state and the use case query as before. Pressing back sets searchInput to "ann", sets isSearchShowing to true and calls setSearchQuery("ann"). If the user had reached the overview instead, one call to onEarlierScreenSelected with SWAP_COLLEAGUE_LIST ends in the same state and emits a single event, where two back calls emit two.

onEarlierScreenSelected returns early when the position of the requested screen is greater than or equal to that of currentScreen. That makes a tap on the current page harmless, and it prevents a jump forward past a selection that has not been made. It relies on position growing in page order, which is very probably the case since the same value is sent as the pager page. I prefer a silent return to an exception because a tap on a step that is not reachable yet is ordinary user behaviour.

Stale text is the other edge case. If the user returns, empties the field and picks someone, the forward move stores "" over "ann", so nothing old comes back later. If the search was never used, the remembered value is "" and the list appears unfiltered, as today. swapResultEntity is not touched by either way back. A new colleague tap replaces the colleague in it through the existing copy call.

Existing callers are unaffected in form. The click handlers for back and next call these functions without arguments, and both signatures stay as they are. Another handler sets colleagueSearchActive to true when search is opened, and I leave that flag alone. What still has to be checked is that the search field renders searchInput whenever isSearchShowing is true, because otherwise the list could be filtered without the text being shown. The view also needs a control that calls onEarlierScreenSelected before users can jump from the overview.

Tests should pin down a few things. After a search for "ann", a forward move must leave searchInput empty, and a back move must restore "ann" in both the state and the query passed to the use case. A jump from the overview to the colleague list must emit exactly one further page event and show search. Asking for the current page or a later one must change no state and emit nothing. Finally, back on SWAP_COLLEAGUE_LIST must call goBack(1), keep currentScreen and emit no page event.

@@ -5,6 +5,8 @@
  * navigation event, enables the matching action, records the choice in swapResultEntity and then
  * advances through onBottomNavigationNextClicked. The back and next handlers map the current
  * screen to its neighbour, emit the page change and write the new screen into the view state.
+ * onEarlierScreenSelected skips the neighbours and returns straight to any earlier page. The
+ * colleague search text is kept on the way forward and restored with the colleague list.
  */
 package planday.feature.transactions.swap.container.viewmodel
 
@@ -66,6 +68,13 @@
     internal var colleagueSearchActive = false
 
     /**
+     * The search text that was in place when the user last moved on from the colleague list. The
+     * visible text is cleared on the later pages, so this copy is what brings the search back when
+     * the user returns to choose again.
+     */
+    private var colleagueSearchQuery = ""
+
+    /**
      * The UI turns these events into pager moves; page is the position of a SwapTransactionScreen
      * value.
      */
@@ -101,8 +110,8 @@
                 swapResultEntity = swapResultEntity.copy(
                     selectedSwapColleagueEntity = selectedColleague
                 )
-                // Advances currentScreen one step from wherever it is and clears any colleague
-                // search text.
+                // Advances currentScreen one step from wherever it is and clears the visible
+                // search text. When the colleague list is left, the text is remembered first.
                 onBottomNavigationNextClicked()
             }.launchIn(viewModelScope)
 
@@ -134,50 +143,73 @@
     }
 
     fun onBottomNavigationBackClicked() {
-        // The when block yields the screen to show next, and run stores it as currentScreen.
+        // Every page but the first returns to the page directly before it.
         when (state.value.currentScreen) {
             SwapTransactionScreen.SWAP_COLLEAGUE_LIST -> {
                 // On the first page, back leaves the whole flow through goBackUseCase, and the
                 // screen value stays as it is.
                 goBackUseCase.goBack(1)
-                SwapTransactionScreen.SWAP_COLLEAGUE_LIST
+                mutableState.value = state.value.copy(
+                    isSearchShowing = false,
+                    isNavigationBarLoading = false
+                )
             }
             SwapTransactionScreen.SWAP_SHIFT_LIST -> {
-                viewModelScope.launch {
-                    eventFlow.emit(
-                        SwapTransactionViewModelEvents.OnNavigateViewPager(
-                            page = SwapTransactionScreen.SWAP_COLLEAGUE_LIST.position
-                        )
-                    )
-                }
-                SwapTransactionScreen.SWAP_COLLEAGUE_LIST
+                returnToScreen(SwapTransactionScreen.SWAP_COLLEAGUE_LIST)
             }
             SwapTransactionScreen.SWAP_OVERVIEW -> {
-                viewModelScope.launch {
-                    eventFlow.emit(
-                        SwapTransactionViewModelEvents.OnNavigateViewPager(
-                            page = SwapTransactionScreen.SWAP_SHIFT_LIST.position
-                        )
-                    )
-                }
-                SwapTransactionScreen.SWAP_SHIFT_LIST
-            }
-        }.run {
-            // state.value still holds the old screen inside copy. For example, going back from
-            // SWAP_SHIFT_LIST shows search again, but going back from SWAP_OVERVIEW or
-            // SWAP_COLLEAGUE_LIST hides it.
-            mutableState.value = state.value.copy(
-                currentScreen = this,
-                // Search is only shown again when going back to the colleague list
-                isSearchShowing = state.value.currentScreen == SwapTransactionScreen.SWAP_SHIFT_LIST,
-                isNavigationBarLoading = false
+                returnToScreen(SwapTransactionScreen.SWAP_SHIFT_LIST)
+            }
+        }
+    }
+
+    /**
+     * Returns straight to an earlier page, for example from the overview to the colleague list.
+     * The current page and later pages are ignored, because moving forward depends on the
+     * selections and stays with onBottomNavigationNextClicked.
+     */
+    fun onEarlierScreenSelected(screen: SwapTransactionScreen) {
+        if (screen.position >= state.value.currentScreen.position) {
+            return
+        }
+        returnToScreen(screen)
+    }
+
+    /**
+     * Moves the pager and the view state back to the given screen with a single page event. The
+     * selections made so far are left as they are.
+     */
+    private fun returnToScreen(screen: SwapTransactionScreen) {
+        viewModelScope.launch {
+            eventFlow.emit(
+                SwapTransactionViewModelEvents.OnNavigateViewPager(
+                    page = screen.position
+                )
             )
         }
+        // Search belongs to the colleague list only, so the target screen decides whether it shows,
+        // no matter which screen the user comes from.
+        val isColleagueList = screen == SwapTransactionScreen.SWAP_COLLEAGUE_LIST
+        mutableState.value = state.value.copy(
+            searchInput = if (isColleagueList) colleagueSearchQuery else state.value.searchInput,
+            currentScreen = screen,
+            isSearchShowing = isColleagueList,
+            isNavigationBarLoading = false
+        )
+        if (isColleagueList) {
+            // Filters the list again, so it matches the restored searchInput in the state.
+            onTextChangesSearchSwapUseCase
+                .input
+                .setSearchQuery(colleagueSearchQuery)
+        }
     }
 
     fun onBottomNavigationNextClicked() {
+        // The when block yields the screen to show next, and run stores it as currentScreen.
         when (state.value.currentScreen) {
             SwapTransactionScreen.SWAP_COLLEAGUE_LIST -> {
+                // Has to happen before run clears searchInput below.
+                colleagueSearchQuery = state.value.searchInput
                 viewModelScope.launch {
                     eventFlow.emit(
                         SwapTransactionViewModelEvents.OnNavigateViewPager(
@@ -212,7 +244,7 @@
                 isNavigationBarLoading = false
             )
             // Clears the query held by the search use case as well, so it matches the empty
-            // searchInput in the state.
+            // searchInput in the state. colleagueSearchQuery keeps the text for the way back.
             onTextChangesSearchSwapUseCase
                 .input
                 .setSearchQuery("")
